The job queue has no way to hold back one renderer type for a while. Whenever the next job is picked, the highest index wins, so the only way to stop a type from running is to remove its jobs and lose them. Callers should be able to pause a renderer type and resume it later, and to ask whether it is paused. Paused jobs stay queued and new ones are still accepted, but they are never picked, even when their type is requested explicitly. Resuming should get waiting jobs moving again. With nothing paused, picking behaves as today.

The choice of the next job lives in pickHighestPriority. It prunes finished jobs, then either takes the whole jobs list when no type is passed or builds a matching list of the jobs whose renderer type is among the arguments. Nothing in that choice lets a type be left out. getCurrentItem is just the call with no arguments, so it always considers every job in the queue.

A caller that wants one type to wait can only work around this. It can pass every other type by name, which means knowing them all, and that does nothing for getCurrentItem, which takes no arguments. Or it can take the jobs out of the queue and remember to put them back. Both move queue state into callers, where two of them can easily disagree. The queue itself is the right owner of the fact that a type is on hold.

I keep a set of paused renderer types next to the jobs list and consult it at picking time. The alternative is to refuse paused types in enqueue, next to the existing admission check. I don't want that: a refused job is lost unless the caller retries, and a pause is meant to delay work, not to drop it. Jobs that were already queued before the pause would also still be picked. Filtering at the pick covers old and new jobs alike.

Take two pending jobs, one of type "banner" with index 9 and one of type "feed" with index 4. Under the present lines getCurrentItem returns the banner job, and there is no setting that changes this. Under the new lines, after pausing "banner", the loop skips the first job, matching holds only the feed job, and getCurrentItem returns the one with index 4. Both jobs are still in the list.

The second case is an explicit request. With the same two jobs, pickHighestPriority("banner") returns the banner job today. While "banner" is paused it returns null, because the pause is tested before the requested types. I considered letting an explicit request override the pause, but then a worker that always asks by type would never notice it, and the feature would depend on which form of the call is used. The doc comment has to say this plainly.

The empty argument list needs care. Today it means no filter and hands the jobs list straight to the selection. That shortcut is still right when nothing is paused, so I keep it for exactly that situation, and existing callers get the same iteration over the same list. When something is paused, an empty argument list has to go through the loop, where it must accept any type that isn't paused. Passing it unguarded to ArraysKt.contains would match nothing, hence the separate anyType flag.

Resuming needs more than clearing the entry. In enqueue the scheduler call runs right after jobs.add, so prefetch work is requested when a job arrives. If that work probably comes round, finds only paused jobs and ends, then clearing the pause alone leaves those jobs sitting until some unrelated job is accepted. So resuming requests the same work, but only if a job of that type is still waiting. The type leaves the paused set first, so work that starts at once already sees it as available. How PrefetchController picks its jobs still has to be checked, but an extra request should be harmless, since every accepted job already makes one.

Since two places now need the identical scheduler call, I move it into one private helper with the same arguments. enqueue still makes the request after the add, and its comment about rejected jobs stays true. The comment on getCurrentItem does not: the next job is no longer simply the one of highest index, so it has to mention paused types.

Pausing and resuming each return whether they changed anything. Pausing "feed" twice gives true and then false, and resuming a type that was never paused gives false and schedules nothing. I don't count nested pauses; one resume ends the hold however often it was requested. A type may be paused before any job of it exists, so the whitelist isn't consulted. The set is a plain HashSet, in keeping with the plain ArrayList beside it, so it brings no locking of its own, and it lives in memory only, so a pause ends with the process.

A test should pin down the two-job example in both forms of the call, then resume "banner" and expect the index 9 job again. It should check that a job of a paused type is still accepted when its type is whitelisted, and that pausing the only queued type yields null. On the scheduling side, one request is expected when a resumed type has a waiting job and none when it has no job or wasn't paused. With nothing paused, the results of both calls must match today's.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      * storage.
      */
     public final ArrayList<ItemState> jobs = new ArrayList<>();
+    /**
+     * Renderer types on hold: their jobs stay in the queue but are not picked until the type is
+     * resumed. Kept in memory only.
+     */
+    public final HashSet<String> pausedTypes = new HashSet<>();
     public final ObservableArrayList<String> tags = new ObservableArrayList<>();
 
     static {
@@ -131,7 +137,8 @@
         return tags;
     }
 
-    // The job the queue would run next: the one of highest index.
+    // The job the queue would run next: the one of highest index whose renderer type is not
+    // paused.
     public final ItemState getCurrentItem() {
         return pickHighestPriority();
     }
@@ -181,6 +188,41 @@
         jobs.add(jobItem);
         // Runs only for accepted jobs and only after the add, so a rejected job never triggers
         // PrefetchController work.
+        schedulePrefetch();
+        return true;
+    }
+
+    /**
+     * Puts a renderer type on hold. Its jobs are still accepted and kept, but pickHighestPriority
+     * passes over them until resumeType is called. Returns false when the type was already paused.
+     */
+    public final boolean pauseType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return pausedTypes.add(type);
+    }
+
+    /**
+     * Ends the hold on a renderer type, however often it was paused. Returns false, and does
+     * nothing else, when the type was not paused.
+     */
+    public final boolean resumeType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!pausedTypes.remove(type)) {
+            return false;
+        }
+        // Work scheduled during the pause may have found nothing to pick, so jobs that are still
+        // waiting need a new request.
+        if (!getJobsByType(type).isEmpty()) {
+            schedulePrefetch();
+        }
+        return true;
+    }
+
+    public final boolean isPaused(String type) {
+        return pausedTypes.contains(type);
+    }
+
+    private void schedulePrefetch() {
         DataSyncWorker.Scheduler.schedule$default(
             DataSyncWorker.scheduler,
             PrefetchController.class,
@@ -188,12 +230,12 @@
             2,
             null
         );
-        return true;
     }
 
     /**
      * Returns the job with the highest index among those whose type is one of
-     * the given types, or among all jobs when no type is given.
+     * the given types, or among all jobs when no type is given. Jobs of a paused
+     * type are passed over even when that type is given; null means no job is left.
      */
     public final ItemState pickHighestPriority(
         String... allowedTypes
@@ -206,18 +248,18 @@
         removeCompleted();
         Iterable<ItemState> iterable;
         // An empty vararg, as passed by getCurrentItem, means no type filter at all, not "match
-        // nothing".
-        if (allowedTypes.length == 0) {
+        // nothing"; paused types still have to be left out.
+        boolean anyType = allowedTypes.length == 0;
+        if (anyType && pausedTypes.isEmpty()) {
             iterable = jobs;
         } else {
             ArrayList<ItemState> matching = new ArrayList<>();
             Iterator<ItemState> iterator = jobs.iterator();
             while (iterator.hasNext()) {
                 ItemState item = iterator.next();
-                boolean match = ArraysKt.contains(
-                    allowedTypes,
-                    item.getRenderer().getType()
-                );
+                String itemType = item.getRenderer().getType();
+                boolean match = !pausedTypes.contains(itemType)
+                    && (anyType || ArraysKt.contains(allowedTypes, itemType));
                 if (match) {
                     matching.add(item);
                 }
